ImageFragment keeps its type only in a field set by the constructor. When the system recreates the fragment with the no-argument constructor, type falls back to 0 and the page shows nothing. Fragments built with a single type should show the same images after recreation.

The one-argument constructor only assigns the field. Android rebuilds a fragment after process death or a configuration change by calling the public no-argument constructor and then restoring its arguments Bundle. This fragment never puts anything into that Bundle, so a rebuilt instance has type 0. No case in the switch in initData matches 0, so ImageAdapter gets an empty list. For example, a page created as new ImageFragment(22) shows twelve images at first, but after recreation it shows none. The image pages built with single type codes are exposed to this. A ViewPager-style host can recreate them on its own.

The usual fix is to store the value in the fragment arguments and read it back in initData. I keep the public constructors, because callers construct the fragment directly with a type and should not have to change. The one-argument constructor now also builds a Bundle holding type under a private key and calls setArguments. initData reads getArguments() and, when it is non-null, takes type from it, with the current field as the default. A freshly constructed fragment gets the same value it already has. A recreated one gets its original code back.

The two-argument constructor is deliberately left alone. Its type 24 depends on imageDataList, and that list cannot go into the Bundle without knowing that ImageData can be serialized, which still has to be checked. If type 24 were restored without its list, the loop in case 24 would dereference a null list. Today the recreated page is just empty, so restoring type there would turn an empty page into a crash. That screen keeps its present behaviour, and the comment in initData says so. The change needs an import of android.os.Bundle.

A test should recreate a fragment made with new ImageFragment(2) and check that the adapter again receives seven items in the same order. It should also check that a fragment made with the no-argument constructor and no arguments still ends up with an empty list, and that ImageFragment(24, list) still shows one entry per ImageData.

@@ -7,6 +7,8 @@
  */
 package com.galtevel.jiaxiaoe.fragment;
 
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,16 @@
     public ImageFragment(){
     }
 
+    /** Key under which the one-argument constructor keeps type in the fragment arguments. */
+    private static final String ARG_TYPE = "type";
+
     public ImageFragment(int type){
         this.type = type;
-
+        // Kept in the arguments so that a fragment recreated by the system through the
+        // no-argument constructor still shows the same images.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
@@ -57,6 +66,13 @@
 
     @Override
     protected void initData() {
+        // Restore the type of a recreated fragment. The two-argument constructor sets no
+        // arguments, because its list cannot be restored, so type 24 is not brought back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+
         // Filled by the switch below; a type without a case, such as 0 or any value above 24,
         // leaves it empty and the adapter receives no items.
         List<String> list = new ArrayList<>();
